Six storage settings on Datstr2 accept any int at all: FREELSG, FREELST, FREEPAGE, INITRANS, MAXTRANS and PCTFREE. A negative count or a PCTFREE of 150 goes into the model without complaint, and the mistake can surface much later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and should leave the model unchanged. Allow 0 to 99 for PCTFREE, 0 to 255 for FREEPAGE, INITRANS and MAXTRANS, and anything not negative for FREELSG and FREELST. Reading stays as it is.

The six setters concerned all have the same shape today: each takes an int and hands it straight to setIntProperty with the matching PrpTypeCode constant. Nothing in between looks at the number. Whatever int the caller computes, including one that came from a subtraction gone wrong or a badly parsed field, is passed on as the new value of the property.

That matters because these numbers are not free-form. They describe how physical storage is laid out, and a database that receives them in a definition accepts only certain values. If setIntProperty does not know those limits, and from its general form it probably does not, a bad value sits in the model until something tries to use it. By then the call that supplied it is long gone.

PCTFREE shows it most clearly. With the present lines, setPctfree(150) calls setIntProperty with 150, and this class raises no objection. With the new lines the same call reaches a range check first and throws an IllegalArgumentException whose text is "PCTFREE must be between 0 and 99, but was 150". The write after it is never reached, so the property keeps whatever it held before.

A count works the same way with a simpler rule. Today setFreelst(-4) passes -4 on as the stored value. Afterwards it throws with "FREELST must not be negative, but was -4". By contrast, setFreelst(4) passes the check and arrives at the same setIntProperty call with the same argument as now, so a caller supplying sensible numbers sees no difference.

For the limits I take the ranges that databases commonly document for these options: 99 at the top for PCTFREE, and 255 for FREEPAGE, INITRANS and MAXTRANS. INITRANS and MAXTRANS share one constant because they have the same ceiling, and two constants with equal values would invite them to drift. Each of the constants is private, since nothing outside needs them to call the setters.

FREELSG and FREELST get no upper limit. The largest workable number there tends to depend on the block size and on the database, and nothing in these setters tells me either. Inventing a ceiling would risk refusing a value that some installation rightly uses. A negative count is wrong everywhere, so that is the one thing I can reject with confidence.

Zero deserves a decision of its own. Some databases want at least 1 for INITRANS and MAXTRANS, so a strict check would start there. But an int property that was never filled in probably reads as 0, and code that copies settings from one object to another, or clears one, would then pass 0 quite properly. I let 0 through for all six properties, and the Javadoc of the INITRANS and MAXTRANS setters says so.

I considered clamping instead, turning 150 into 99 and -4 into 0. It would keep every call succeeding, but it would store a number nobody asked for and hide the mistake more thoroughly than today. An exception at the setter puts the faulty caller in the stack trace. IllegalArgumentException is the usual standard type for this, and being unchecked it leaves the setter signatures alone, so existing calls compile as before.

Another candidate is to put the limits behind setIntProperty, keyed by property, so every object type would benefit. That method serves many properties, though, and the same code may carry different rules on another type. Keeping the rules beside the setters they belong to is the smaller and safer step. Two private static helpers hold the comparison and the message text, one for a range and one for a plain count, so the wording cannot vary between setters.

The comment above getFreelst says that four of these properties duplicate accessors on Datstoi. A reader could take that to mean the two classes behave identically, which I can no longer promise once limits live here in private members. I add a sentence saying that the limits are not shared with Datstoi. Whether that class should get the same treatment is a separate question that still has to be checked.

One tempting extra is to refuse an INITRANS larger than the current MAXTRANS. I leave it out. The two are set by separate calls, so a caller raising both would succeed or fail depending on which came first, and a MAXTRANS of 0 would need special treatment. Each setter therefore judges only its own argument, which keeps the outcome independent of call order.

The getters do not change. A model that already holds an out-of-range number can still be read, and getPctfree still returns it as stored. The one visible consequence is for code that reads such a number and writes it to another object through these setters: that write now throws. I think that is right, because the copy would spread the bad value, but callers doing bulk copies should know it.

Datstris and Datstrtb both extend this class, so they take on the checks without being touched, unless one of them overrides a setter, which is worth a quick search. Dasdusg and Storgrup have navigation methods that return subtypes of this class. Those declarations are about the type and not the settings, so they are unaffected.

A test should pin the edges on a concrete subtype. For PCTFREE, 0 and 99 are accepted and read back, while -1 and 100 throw. For FREEPAGE, INITRANS and MAXTRANS the same pattern applies with 255 and 256. For FREELSG and FREELST, 0 and a large positive number pass and -1 throws. After a refused call the getter should still return the earlier value, which confirms that the check runs before the write. Checking that the message contains the property name and the number guards against a setter passing the wrong name.

@@ -15,6 +15,21 @@
 public abstract class Datstr2 extends Datastor {
 
 	/**
+	 * Largest value accepted for FREEPAGE.
+	 */
+	private static final int MAX_FREEPAGE = 255;
+
+	/**
+	 * Largest value accepted for INITRANS and for MAXTRANS.
+	 */
+	private static final int MAX_TRANS = 255;
+
+	/**
+	 * Largest value accepted for PCTFREE.
+	 */
+	private static final int MAX_PCTFREE = 99;
+
+	/**
 	 * Abstract type, so there is no newInstance; this works for any concrete subtype such as
 	 * Datstris.
 	 */
@@ -30,6 +45,33 @@
 		super(model, objid);
 	}
 
+	/**
+	 * Reject a storage setting that lies outside 0 to max.
+	 * 
+	 * @param property name of the property, used in the message
+	 * @param value the value to be checked
+	 * @param max the largest value that is accepted
+	 */
+	private static void checkStorageRange(String property, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(property + " must be between 0 and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Reject a negative storage setting. This is for counts whose upper limit depends on the
+	 * database, so none is enforced.
+	 * 
+	 * @param property name of the property, used in the message
+	 * @param value the value to be checked
+	 */
+	private static void checkStorageCount(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+	}
+
 	public char getBuffpool() {
 		return getCharProperty(PrpTypeCode.BUFFPOOL);
 	}
@@ -69,19 +111,33 @@
 		return getIntProperty(PrpTypeCode.FREELSG);
 	}
 
+	/**
+	 * Set FREELSG.
+	 * 
+	 * @param freelsg the new value, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setFreelsg(int freelsg) {
+		checkStorageCount("FREELSG",freelsg);
 		setIntProperty(PrpTypeCode.FREELSG,freelsg);
 	}
 
 	/**
 	 * FREELST, INITRANS, MAXTRANS and PCTFREE duplicate accessors on Datstoi, which sits under a
-	 * different parent.
+	 * different parent. The limits enforced by the setters here are not shared with Datstoi.
 	 */
 	public int getFreelst() {
 		return getIntProperty(PrpTypeCode.FREELST);
 	}
 
+	/**
+	 * Set FREELST.
+	 * 
+	 * @param freelst the new value, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setFreelst(int freelst) {
+		checkStorageCount("FREELST",freelst);
 		setIntProperty(PrpTypeCode.FREELST,freelst);
 	}
 
@@ -89,7 +145,14 @@
 		return getIntProperty(PrpTypeCode.FREEPAGE);
 	}
 
+	/**
+	 * Set FREEPAGE.
+	 * 
+	 * @param freepage the new value, from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setFreepage(int freepage) {
+		checkStorageRange("FREEPAGE",freepage,MAX_FREEPAGE);
 		setIntProperty(PrpTypeCode.FREEPAGE,freepage);
 	}
 
@@ -97,7 +160,14 @@
 		return getIntProperty(PrpTypeCode.INITRANS);
 	}
 
+	/**
+	 * Set INITRANS. Zero is accepted even though some databases require at least 1.
+	 * 
+	 * @param initrans the new value, from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setInitrans(int initrans) {
+		checkStorageRange("INITRANS",initrans,MAX_TRANS);
 		setIntProperty(PrpTypeCode.INITRANS,initrans);
 	}
 
@@ -105,7 +175,15 @@
 		return getIntProperty(PrpTypeCode.MAXTRANS);
 	}
 
+	/**
+	 * Set MAXTRANS. Zero is accepted even though some databases require at least 1. The value is
+	 * not compared with INITRANS, so the two can be set in either order.
+	 * 
+	 * @param maxtrans the new value, from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setMaxtrans(int maxtrans) {
+		checkStorageRange("MAXTRANS",maxtrans,MAX_TRANS);
 		setIntProperty(PrpTypeCode.MAXTRANS,maxtrans);
 	}
 
@@ -113,7 +191,14 @@
 		return getIntProperty(PrpTypeCode.PCTFREE);
 	}
 
+	/**
+	 * Set PCTFREE.
+	 * 
+	 * @param pctfree the new value, from 0 to 99
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setPctfree(int pctfree) {
+		checkStorageRange("PCTFREE",pctfree,MAX_PCTFREE);
 		setIntProperty(PrpTypeCode.PCTFREE,pctfree);
 	}
 
